When the image upload reply carries an empty or missing imageUrl, the group editor still saves the group with that blank value, so the group's existing picture is cleared and the session group is updated to match. It should show the usual failure toast and keep the current image. A valid URL should also be accepted whichever map type the JSON parser uses for the nested object.

The upload reply branch of handleAction parses the body into a HashMap and casts obj.get("originalImage") to LinkedHashMap. It then casts imageMap.get("imageUrl") to String and immediately stores the result in saveBean.GroupImage. Only then does it refresh the preview and call saveGroup. Nothing checks the URL. If the server answers with an originalImage object that has no imageUrl key, the value is null. If the key holds an empty string, the value is "". Either way, saveGroup posts groupImage with that value. When the save returns 200, the session group's GroupImage takes the same blank value. A failed or partial upload therefore wipes out the picture the group already had.

The cast to LinkedHashMap is fragile as well. Which concrete map the nested object becomes depends on the JSON library behind JsonHelper, and the file already uses Gson elsewhere. Gson probably builds nested objects as its own map type, which is not a LinkedHashMap. If so, even a perfect reply ends in a ClassCastException and the user sees "保存失败" for an upload that actually worked. That still has to be checked against JsonHelper, but reading the nested object through the Map interface works either way and costs nothing. The file already imports Map.

I considered leaving the casts and only adding an emptiness check after them. That handles the blank-URL case but keeps the type dependency. I also considered checking only for null, but an empty string is just as harmful as null to the stored group. So I read originalImage with an instanceof Map test and imageUrl with an instanceof String test. Then TextUtils.isEmpty, which the file already uses for the counters, covers both null and "". On failure the branch shows the same "保存失败" toast the catch block shows and returns before touching saveBean. The progress dialog is already cancelled at the top of handleAction, so nothing is left hanging.

Some behaviour stays as it is. A non-string imageUrl used to throw inside the try and produce the failure toast, and it still produces that toast. A missing originalImage used to cause a NullPointerException caught by the same block, and it now takes the explicit failure path with the same message. A good URL still goes into saveBean, is displayed and is saved at once, so the existing comment about that stays true. The comment describing the expected shape needs rewording, because a missing key no longer ends in the catch block.

Take a reply of {"originalImage":{"imageUrl":""}}. Today it sets saveBean.GroupImage to "" and posts groupImage "". With the new lines it shows "保存失败", sends nothing and leaves the image unchanged. Now take {"originalImage":{"imageUrl":"http://x/a.jpg"}} where the parser yields a non-LinkedHashMap nested map. Today that is a failure toast. With the change, the URL is saved. A test should feed both replies, plus one with no imageUrl key at all. It should check that saveBean.GroupImage keeps its original value and that no save request is started.

@@ -312,9 +312,20 @@
 						Object> obj = (HashMap<String, Object>) new JsonHelper<HashMap<String, Object>>()
 						.fromJsonByClass(text, HashMap.class);
 				// Expects the reply JSON to hold an originalImage object with an imageUrl string;
-				// a missing key or other type ends in the catch block with a failure toast.
-				LinkedHashMap<String, Object> imageMap = (LinkedHashMap<String, Object>) obj.get("originalImage");
-				String imageUrl = (String) imageMap.get("imageUrl");
+				// any map type is accepted for the object, and a missing, non-string or empty URL
+				// is treated as a failed upload so the group's current image is not overwritten.
+				Object originalImage = obj.get("originalImage");
+				String imageUrl = null;
+				if (originalImage instanceof Map) {
+					Object url = ((Map<?, ?>) originalImage).get("imageUrl");
+					if (url instanceof String) {
+						imageUrl = (String) url;
+					}
+				}
+				if (TextUtils.isEmpty(imageUrl)) {
+					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// The new URL goes into saveBean and is saved at once, so the image is stored
 				// without pressing the save button.
